Maps keyed by an enum cannot be written as JSON today: the first such key ends the encoding with an EncodingException, so callers must copy the map into one with String keys first. Enum keys should work directly and read the same as the writer's built-in form for enum values. Other key types should still be refused, with a message that names what is accepted.

The map loop takes each key as an Object and casts it to String while calling writeNamedValue. For an enum key that cast fails, and the catch around it turns the ClassCastException into an EncodingException saying that only String keys are supported. JSON member names do have to be strings, but an enum constant has an obvious text form, and this class already settles one for enum values: an enum that implements IntValued is written as its int, any other as its constant name. The refusal is therefore a missing conversion, not a limit of the format.

I put the conversion in a small helper that turns a key into its member name, and call it where the cast stands now. It follows the rule for enum values, with the int rendered as decimal text because a name cannot be a bare number. Using name() for every enum would be simpler, but then one constant could appear as 3 in a value and as its constant name in a key of the same document. Calling toString() on any key would accept far too much: an arbitrary object would silently become something like a class name and hash.

Take a map from a plain enum constant RED to the string "x". Under the present lines the cast fails and the exception text says it got RED of the enum's type. With the helper the member is "RED": "x". If the constant implements IntValued and its intValue() is 3, the member becomes "3": "x". A map with the String key "a" gives the same member as before, and an Integer key 7 still reaches the cast, fails there and is reported as an EncodingException.

The helper keeps the String cast as its last step, so unsupported keys still raise the ClassCastException that the existing catch expects, and a null key still passes through the cast as null, as it does now. The message has to change, since saying that only String keys are supported would become false. Encoders registered for an enum class are not consulted for keys: they write into a context, not into a name. So a key always uses the built-in form, and I say so in the helper's comment. Two IntValued constants that share an int would yield the same name twice; that follows from the int form, and I leave it to whoever defines the enum.

Tests should pin down a plain enum key, an IntValued enum key, and a constant with its own body, which the instanceof Enum test covers although its runtime class differs from the enum's. They should also check that String keys are unaffected, and that an Integer key still throws EncodingException with the new wording. I also note beside the enum value branch that map keys share its rule, so that a later change to one form does not forget the other.

@@ -153,6 +153,23 @@
     }
     
     /**
+     * Gives the member name under which a map entry is written. A String key is used as it is. An
+     * enum key takes the built-in form of an enum value: the int, as decimal text, if it
+     * implements IntValued, and the constant name otherwise. Encoders registered for the enum's
+     * class are not consulted, because they write values and not names. Any other key type fails
+     * with a ClassCastException, which writeValue reports as an EncodingException.
+     */
+    private static String memberName(final Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof IntValued) {
+                return Integer.toString(((IntValued)key).intValue());
+            }
+            return ((Enum)key).name();
+        }
+        return (String)key;
+    }
+    
+    /**
      * Checks run in a fixed order and the first match wins: null, Number, arrays, Collection, Map,
      * registered ObjectEncoder, registered ValueEncoder, then enums. Any other non-enum type goes
      * to the fallback entry encoder.
@@ -230,10 +247,10 @@
             for (final Map.Entry entry : (Set<Map.Entry>)((Map)o).entrySet()) {
                 final Object key = entry.getKey();
                 try {
-                    this.writeNamedValue(entry.getValue(), (String)key);
+                    this.writeNamedValue(entry.getValue(), memberName(key));
                 }
                 catch (final ClassCastException cause) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
+                    throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
                 }
             }
             writer.endObject();
@@ -260,7 +277,8 @@
             throw null;
         }
         // An enum that implements IntValued is written as its int. Any other enum is written as
-        // its constant name, so a constant RED becomes "RED".
+        // its constant name, so a constant RED becomes "RED". memberName applies the same rule to
+        // map keys, so the two must change together.
         if (o instanceof IntValued) {
             final int value = ((IntValued)o).intValue();
             this.checkActive();
